The hotword table is applied one hotword at a time, and hotwords can spoil each other. Correcting one may rewrite part of a different hotword that the recognizer got right, and a sound-alike goes to whichever hotword comes first in the table, even when another lists that exact mistake or sounds closer. A correction must never destroy another hotword. A listed mistake should belong to the hotword listing it, and otherwise the closest-sounding hotword of the same length should win, with table order deciding ties. Text and steps should change only in such conflicts.

The local stage protects a hotword only from itself. In `replaceWhere` a window is replaced when `matches` accepts it and `insideHotword` says it does not lie within an occurrence of the same `hotword`. That is what keeps 总经 inside 总经理 from becoming 总经理理. No other entry of `ASR_BUSINESS_HOTWORDS` is consulted at that point, so a span belonging to a different, correctly recognized hotword is fair game.

Take a table where 星辰 lists 新城 as a mistake and 新城区 is a hotword of its own. For the input 新城区会议, the window 新城 at index 0 matches, no 星辰 exists in the text to cover it, and the result is 星辰区会议 with the step 新城→星辰. A correct hotword has been turned into nonsense. The homophone path has the same hole, since it also relies on `replaceWhere`, and there nobody even listed the word.

The second weakness is who gets a sound-alike. `replaceByPinyin` asks only whether the window is similar enough to the current hotword, meaning at or above `ASR_HOTWORD_REPLACE_THRESHOLD`. Homophones of an early hotword are replaced before the listed mistakes of a later one are tried. Suppose 总监 comes first and 总经理 lists 总经. If the threshold lets 总经 pass as 总监, then 总经开会 becomes 总监开会, and by the time 总经理 has its turn the listed mistake is gone. The same happens between two hotwords of equal length when the later one is the better match.

For the first problem I considered refusing any window that overlaps an occurrence of another hotword. That is too blunt. With 会议 and 董事会 both in the table, 懂事会议程 contains 会议 starting at the last character of 懂事会. Correcting to 董事会议程 is right and leaves 会议 intact, but an overlap test would block it. Nested hotwords have the same trouble: 星辰科计 may become 星辰科技 even though 星辰 is itself a hotword inside the window.

So the question I ask is whether the other hotword survives. I build the text with just this window replaced and compare how often each other hotword occurs before and after. If any count falls, the replacement is refused. For 新城区会议 the count of 新城区 goes from 1 to 0, so the text stays as it is and no step is logged. For 懂事会议程 the count of 会议 is 1 both times, so the correction goes through. The counting already exists inside `hotwordCount`, and I only need it for one word at a time, so it moves into a small helper that both use.

The hotword's own check has to remain separate. Replacing 总经 within 总经理 would give 总经理理, where the count of 总经理 does not fall, so the survival test alone would miss it. Conversely, a listed mistake may contain its own hotword, for instance a doubled word, and may legitimately lower that count. Therefore the new guard skips the current hotword and leaves it to the containment check.

For the second problem, one alternative is to collect every possible replacement against the untouched input and pick a winning set. I decide against it because correction deliberately chains: the next hotword works on already corrected text. With 新晨 listed for 星辰 and 星辰科计 listed for 星辰科技, 新晨科计 needs the first correction before the second can match. Running all listed mistakes ahead of all homophones would also disturb that order. Keeping the sequence and making the homophone step yield is the smaller behavioural change.

A homophone window therefore gives way in two cases. If it lies within an occurrence of a mistake that another hotword lists, it is left alone, so 总经开会 now reaches 总经理 untouched and becomes 总经理开会. I require the listed mistake to cover the window, not merely to touch it. Otherwise the short mistake 总经 would stop a six-character hotword such as 总经理办公室 from correcting 总经里办公室, which is a much better reading of the whole phrase.

The other case is a closer rival. Only hotwords of the same length that themselves qualify for homophone replacement can claim the very same window, so only those compete. The comparison is strict: a rival wins if its similarity is greater, and on equal values the hotword currently in turn takes the window, which is the table order behaviour of today. A rival that beats a score at or above the threshold is necessarily above it too, so it needs no threshold check of its own.

Yielding does not guarantee that somebody else replaces the window. A rival earlier in the table has already had its turn, and the window may only have come into being through a later correction. In that rare case the text stays uncorrected. I accept this, since leaving recognizer output alone is milder than putting in a hotword known to be the poorer match.

There is one configuration whose meaning changes: a listed mistake that is also a hotword in its own right. If the replacement contains it, as with 人力资源 becoming 人力资源部, its count holds and the correction still happens. If not, the text keeps the word, because it is then a valid hotword and the rule forbids destroying one. A table holding such an entry contradicts itself, and preserving the recognized word seems the safer reading.

`matches` has to know where its window sits, because the same characters may be covered by a listed mistake in one place and not in another. It therefore receives the start index along with the window. All checks keep reading the input text of the scan rather than the output being built, so indexes stay consistent. The containment test is useful for mistakes as well as for hotwords, so it takes a general word and gets a matching name.

The extra work is modest. The rival readings are computed once per hotword, similarity against rivals is evaluated only for windows that already pass the threshold, and the survival test runs only for windows that match and are not inside their own hotword. Recognized sentences are short, so building one temporary string per surviving match is acceptable.

Callers keep the same entry points. The service corrects a candidate list, hands that result to the remote stage, and also corrects a single raw text; all of these see a difference only where hotwords conflict. Since the candidate with the most hotwords wins, a protected hotword now also counts in its candidate's favour. Tests should pin down that 新晨开发的懂事会决议 still corrects as before, and that 总经理和人力资源部的主管 gets the result it gets today. Conflict cases depend on the configured table, so whether it holds a suitable pair for the 新城区 and 总经 patterns still has to be checked; each such test should assert the steps as well as the text.

@@ -1,7 +1,10 @@
 /*
  * Runs two correction stages over the recognizer's candidates. In the local stage, each of the
  * first ASR_MAX_CANDIDATES non-blank candidates goes through correctOne. Both of its replacement
- * kinds pass through replaceWhere, which leaves spans already covered by the hotword untouched.
+ * kinds pass through replaceWhere, which leaves spans already covered by the hotword untouched and
+ * refuses a replacement that would break another hotword of the table. A homophone that several
+ * hotwords could claim is left to the one that lists it as a mistake, otherwise to the hotword of
+ * that length it sounds closest to.
  * The candidate whose corrected text holds the most hotwords is returned. The remote stage takes
  * that returned result, posts it with the candidates and reaches the caller only through the
  * main-thread handler, and only when the answer differs from the local text.
@@ -28,6 +31,8 @@
  *
  * 1. 本地：业务热词表（AppConfig.ASR_BUSINESS_HOTWORDS）里的常见误识别词精确替换，
  *    再按拼音读音相似度（阈值 ASR_HOTWORD_REPLACE_THRESHOLD）替换同音词；
+ *    任何替换都不会破坏文本里已有的其他热词；
+ *    同音片段若已被某个热词列为误识别词，就留给该热词，否则归读音最接近的等长热词（相同则按表的顺序）；
  *    在前 ASR_MAX_CANDIDATES 个候选里，纠正后含热词最多的一条胜出（相同则按识别器的顺序）。
  * 2. 大模型：把本地结果 POST 给 ASR_LLM_CORRECTION_ENDPOINT，
  *    请求 {text, candidates}，回答 {code, text}；超时或任何失败时本地结果不变。
@@ -119,6 +124,10 @@
      * Hotwords are handled in table order. For each one, its listed mistakes are replaced first
      * and then its homophones, and the next hotword works on the already corrected text. Each
      * mistake that changes the text adds one step, however many places it replaced.
+     *
+     * Table order alone does not settle a conflict between hotwords. A replacement that would
+     * break another hotword is refused and logs no step, and a homophone window is left alone when
+     * another hotword lists it or sounds closer to it.
      */
     private fun correctOne(text: String): CorrectionResult {
         var result = text
@@ -141,35 +150,69 @@
     }
 
     /**
-     * Exact matches also go through replaceWhere so that the inside-hotword guard applies. No
-     * per-window step is logged here because correctOne logs one step per mistake.
+     * Exact matches also go through replaceWhere so that its guards for this hotword and for the
+     * other ones apply. No per-window step is logged here because correctOne logs one step per
+     * mistake.
      */
     private fun replaceMistake(text: String, mistake: String, hotword: String): String =
-        replaceWhere(text, hotword, mistake.length, { it == mistake }, {})
-
-    /** 同音替换只对全是汉字的热词做，且严格按读音（不合并口音），避免把普通词改掉 */
+        replaceWhere(text, hotword, mistake.length, { _, window -> window == mistake }, {})
+
+    /**
+     * 同音替换只对全是汉字的热词做，且严格按读音（不合并口音），避免把普通词改掉；
+     * 片段若被别的热词列为误识别词，或读音更接近别的等长热词，就留给那个热词
+     */
     private fun replaceByPinyin(text: String, hotword: String, steps: MutableList<String>): String {
-        // Single-character hotwords and hotwords with any non-Han character get no homophone
-        // replacement.
-        if (hotword.length < 2 || !hotword.all { isHan(it) }) return text
-        val target = hotword.map { PinyinUtils.pinyinOf(it) }
+        if (!hasHomophones(hotword)) return text
+        val target = readingOf(hotword)
+        // Only hotwords of the same length can claim exactly the same window.
+        val rivals = AppConfig.ASR_BUSINESS_HOTWORDS.map { (other, _) -> other }
+            .filter { it != hotword && it.length == hotword.length && hasHomophones(it) }
+            .map { readingOf(it) }
         // Unlike mistakes, each homophone window that is replaced logs its own step, so two
         // different sound-alikes of one hotword give two steps.
-        return replaceWhere(text, hotword, hotword.length, { window ->
-            window != hotword && window.all { isHan(it) } &&
-                PinyinUtils.similarity(window.map { PinyinUtils.pinyinOf(it) }, target) >= AppConfig.ASR_HOTWORD_REPLACE_THRESHOLD
+        return replaceWhere(text, hotword, hotword.length, { start, window ->
+            if (window == hotword || !window.all { isHan(it) }) {
+                false
+            } else {
+                val reading = readingOf(window)
+                val likeness = PinyinUtils.similarity(reading, target)
+                // The rival comparison is strict, so on a tie the hotword in turn takes the
+                // window and table order decides.
+                likeness >= AppConfig.ASR_HOTWORD_REPLACE_THRESHOLD &&
+                    rivals.none { PinyinUtils.similarity(reading, it) > likeness } &&
+                    !isListedForOther(text, start, window.length, hotword)
+            }
         }, { window -> steps += "$window→$hotword" })
     }
 
     /**
+     * Single-character hotwords and hotwords with any non-Han character get no homophone
+     * replacement, and do not compete for homophones of other hotwords either.
+     */
+    private fun hasHomophones(hotword: String): Boolean = hotword.length >= 2 && hotword.all { isHan(it) }
+
+    private fun readingOf(word: String) = word.map { PinyinUtils.pinyinOf(it) }
+
+    /**
+     * True when the span lies within a mistake that the table lists for another hotword. A listed
+     * mistake shorter than the span does not count, so 总经 cannot hold back a longer hotword that
+     * matches the whole phrase around it.
+     */
+    private fun isListedForOther(text: String, start: Int, length: Int, hotword: String): Boolean =
+        AppConfig.ASR_BUSINESS_HOTWORDS.any { (other, mistakes) ->
+            other != hotword && mistakes.any { it != other && insideWord(text, start, length, it) }
+        }
+
+    /**
      * 从左到右把 [matches] 认可的、长 [length] 的片段换成热词；
-     * 跳过已经是热词一部分的位置，例如「总经理」里的「总经」不再替换成「总经理」
+     * 跳过已经是热词一部分的位置，例如「总经理」里的「总经」不再替换成「总经理」；
+     * 也跳过替换后会破坏其他热词的位置。[matches] 的参数是片段的起始位置和片段本身
      */
     private fun replaceWhere(
         text: String,
         hotword: String,
         length: Int,
-        matches: (String) -> Boolean,
+        matches: (Int, String) -> Boolean,
         onReplace: (String) -> Unit
     ): String {
         // Windows are tested at every index. After a replacement the scan jumps by length, so
@@ -179,9 +222,12 @@
         var i = 0
         while (i < text.length) {
             val window = if (i + length <= text.length) text.substring(i, i + length) else null
-            // insideHotword looks at the input text, not at the output being built, so positions
-            // always refer to the original string.
-            if (window != null && matches(window) && !insideHotword(text, i, length, hotword)) {
+            // matches and both guards look at the input text, not at the output being built, so
+            // positions always refer to the original string.
+            if (window != null && matches(i, window) &&
+                !insideWord(text, i, length, hotword) &&
+                !breaksOtherHotword(text, i, length, hotword)
+            ) {
                 sb.append(hotword)
                 onReplace(window)
                 i += length
@@ -194,24 +240,39 @@
     }
 
     /**
-     * Tries every occurrence of the hotword, including overlapping ones. For example, a hotword of
+     * Tries every occurrence of the word, including overlapping ones. For example, a word of
      * length 3 at index 3 covers any span starting at index 3 to 5 that ends by index 6.
      */
-    private fun insideHotword(text: String, start: Int, length: Int, hotword: String): Boolean {
-        var at = text.indexOf(hotword)
+    private fun insideWord(text: String, start: Int, length: Int, word: String): Boolean {
+        var at = text.indexOf(word)
         while (at >= 0) {
-            if (at <= start && at + hotword.length >= start + length) return true
-            at = text.indexOf(hotword, at + 1)
+            if (at <= start && at + word.length >= start + length) return true
+            at = text.indexOf(word, at + 1)
         }
         return false
     }
 
     /**
-     * windowed counts overlapping hits and skips hotwords longer than the text. For example, 星辰星辰
-     * gives windows 星辰, 辰星, 星辰, so it counts 2.
-     */
+     * True when putting the hotword in place of the span leaves fewer occurrences of some other
+     * hotword. Mere overlap is fine: with 会议 in the table, 懂事会议程 may still become
+     * 董事会议程, because 会议 survives. The hotword itself is left to insideWord.
+     */
+    private fun breaksOtherHotword(text: String, start: Int, length: Int, hotword: String): Boolean {
+        val replaced = text.replaceRange(start, start + length, hotword)
+        return AppConfig.ASR_BUSINESS_HOTWORDS.any { (other, _) ->
+            other != hotword && countOf(replaced, other) < countOf(text, other)
+        }
+    }
+
+    /**
+     * windowed counts overlapping hits and skips words longer than the text. For example, 星辰星辰
+     * gives windows 星辰, 辰星, 星辰, so 星辰 counts 2.
+     */
+    private fun countOf(text: String, word: String): Int = text.windowed(word.length).count { it == word }
+
+    /** Sum over the whole table, so a hotword nested in a longer one counts as well. */
     private fun hotwordCount(text: String): Int =
-        AppConfig.ASR_BUSINESS_HOTWORDS.sumOf { (hotword, _) -> text.windowed(hotword.length).count { it == hotword } }
+        AppConfig.ASR_BUSINESS_HOTWORDS.sumOf { (hotword, _) -> countOf(text, hotword) }
 
     /**
      * Covers only the basic CJK ideograph range, so punctuation, Latin letters and ideographs
